The export steps in ExportActivity repeat themselves. Every ffmpeg call carries its own pair of callbacks to maintain the running flag, the music and video durations are read by two identical guarded blocks, and the two music merge commands differ only in which input is looped. A later step or codec change can easily miss a copy, leaving the running flag wrong or the two merges out of step. Please remove this duplication so each rule is stated once. The ffmpeg commands, their order, the logged errors and the fallback to zero must stay exactly as they are.

The export sequence is a chain of ffmpeg steps: concatenating the clips, applying the frame filter when there is one, cutting the music, and merging that music into the video. Each step calls ffmpegExecuteIO and hands it two lambdas, one that sets ffmpegRunning to true and one that sets it back to false. The same pair is written four times, once in a different layout from the rest, and nothing but habit keeps them alike.

That flag matters because it is what isFFmpegRunning reports. If someone adds a fifth step and leaves out a callback, or swaps the two, the code still compiles and the export may still work, but the reported state is wrong. I want the flag handling to live in one place, so a new step gets it simply by running its command the way the others do.

The second repetition is the duration check before the merge. The block for the music and the block for the video both call FFprobe.getMediaInformation, convert the duration to a Long, fall back to 0 when there is none, and catch any exception by logging it and yielding 0. Only the path differs. Ten lines each for one question hides the fact that the only use of the answers is a single comparison.

The third is the merge command itself. Both branches spell out the whole string, yet the tail, from -shortest through the mappings and codecs to the output path, is the same in each. The only real difference is whether -stream_loop -1 stands before the video input or before the music input. A reader has to compare two long lines character by character to discover that, and a change to the audio codec has to be made twice.

My approach is two small private functions beside the export sequence. runFFmpeg takes a command and passes it to ffmpegExecuteIO with the two flag callbacks. probeDuration takes a path and returns the duration or 0L, with the existing catch inside. The merge then builds only the differing input part conditionally and appends the shared tail once.

I considered setting the flag around the call, true before and false in a finally, instead of through the callbacks. That would alter when the flag changes, and it would presume something about when ffmpegExecuteIO fires its callbacks relative to returning. Keeping the same two lambdas in the same argument positions avoids that question. I also leave ffmpegExecuteIO itself alone, because ExportTest calls it directly with empty callbacks and should keep doing so.

runFFmpeg has to be a suspend function, since ffmpegExecuteIO is called from within a coroutine and is most likely suspending itself. Its parameter is a String. The merge command is plainly one, and the concat, frame and cut commands go to the same function in the same position, so they are probably strings too; compiling settles that. The present calls ignore whatever ffmpegExecuteIO returns, and the helper returns nothing, so a failed command is treated no differently from today.

For the durations I keep the order: music first, then video, each read exactly once. An exception while probing one file must not prevent probing the other, and that holds because each call to probeDuration has its own catch. The log tag and the "saveVideo: " message stay as they are. The message is not a good description of a duration probe, but rewording it is a separate matter from removing the copies.

Take a cut music file a.wav whose duration reads as 9000 and a video v.mp4 that reads as 4000, with out.mp4 as the output. The present lines set isAacReencode to true and choose the first branch, giving "-stream_loop -1 -i v.mp4 -i a.wav -shortest -map 0:v -map 1:a -c:v copy -c:a aac out.mp4". Under the new lines audioCodec is "aac", inputs is "-stream_loop -1 -i v.mp4 -i a.wav", and joining the tail gives the same string, spaces included.

Now take a.mp3 at 4000 against the same video at 4000. The comparison is strictly greater, so equal durations fall to the other branch: the music is looped, the codec is copy, and the result is "-i v.mp4 -stream_loop -1 -i a.mp3 -shortest -map 0:v -map 1:a -c:v copy -c:a copy out.mp4" both before and after. The same branch applies when both probes fail and both values are 0. If only the video probe fails, any positive music duration loops the video, as it does now. The extension check still ignores case, so MP3 is copied as well.

The isAacReencode flag exists only to be turned into a codec name inside both strings, and it is the negation of the mp3 check. Choosing the codec name directly from that check removes the double negative and fits the comment right above it, which says mp3 is stream-copied and anything else is re-encoded to aac. The description of ffmpegRunning also needs a touch: it speaks of every ffmpegExecuteIO call carrying the callbacks, and it should now point to the one function that writes the flag.

A test worth having would pin the merge command for music longer than, equal to and shorter than the video, each with an mp3 and a non-mp3 extension, comparing full strings. Another would check that isFFmpegRunning is true between the start and end callbacks of a step and false afterwards. Both need the activity and the native ffmpeg library in some form, so they probably belong with instrumented tests. The existing use of getCutMusicCommand in ExportTest is unaffected, because its result is still destructured into the same three parts.

@@ -58,8 +58,8 @@
 
     private lateinit var interstitialAd: InterstitialAd
     /**
-     * Set true by the start callback and false by the end callback of every ffmpegExecuteIO call,
-     * and reported through isFFmpegRunning.
+     * Written only by runFFmpeg, which every ffmpeg step goes through, and reported through
+     * isFFmpegRunning.
      */
     private var ffmpegRunning = false
     /**
@@ -265,6 +265,26 @@
 
 
     /**
+     * Runs one ffmpeg command. The start callback sets ffmpegRunning to true and the end callback
+     * sets it back to false.
+     */
+    private suspend fun runFFmpeg(command: String) {
+        ffmpegExecuteIO(command, { ffmpegRunning = true }, { ffmpegRunning = false })
+    }
+
+    /**
+     * Returns the duration FFprobe reports for the file at path, or 0 when it reports none or the
+     * probe throws.
+     */
+    private fun probeDuration(path: String): Long =
+        try {
+            FFprobe.getMediaInformation(path).duration?.toLong() ?: 0L
+        } catch (e: Exception) {
+            Log.e(ExportActivity::class.java.simpleName, "saveVideo: ", e)
+            0L
+        }
+
+    /**
      * Steps run in order: concat the clips, optionally apply the frame filter, then optionally cut
      * the music and merge it in. Each step reads the previous step's donePath.
      */
@@ -274,10 +294,7 @@
         val infoFilePath = getInfoFilePath()
         // Concatenates the clips listed in the info file into the first donePath.
         val concatCmd = FFmpegCommandGenerator.getConCatCmd(infoFilePath, donePath)
-        ffmpegExecuteIO(
-            concatCmd,
-            { ffmpegRunning = true },
-            { ffmpegRunning = false })
+        runFFmpeg(concatCmd)
         tryDeleteFile(infoFilePath)
         // concat frame
         var donePathTemp = genNewVideoPath
@@ -286,50 +303,31 @@
         val filterFrameCmd =
             session.getFilterFrameCommand(this@ExportActivity, donePath, donePathTemp, isHD)
         if (filterFrameCmd.isNotEmpty()) {
-            ffmpegExecuteIO(filterFrameCmd, { ffmpegRunning = true }, { ffmpegRunning = false })
+            runFFmpeg(filterFrameCmd)
             tryDeleteFile(donePath)
             donePath = donePathTemp
         }
 
         // cut music
         val (cutMusicPath, cutMusicExtension, cutMusicCmd) = getCutMusicCommand() ?: return@withContext
-        ffmpegExecuteIO(cutMusicCmd, { ffmpegRunning = true }, { ffmpegRunning = false })
+        runFFmpeg(cutMusicCmd)
 
         // merge music to video
         donePathTemp = donePath
         donePath = genNewVideoPath
         // mp3 audio is stream-copied, and any other extension is re-encoded to aac.
-        val isAacReencode = !cutMusicExtension.equals("mp3", true)
+        val audioCodec = if (cutMusicExtension.equals("mp3", true)) "copy" else "aac"
         // check duration
-        val audioDurationMs = try {
-            FFprobe.getMediaInformation(cutMusicPath).duration?.toLong() ?: 0
-        } catch (e: Exception) {
-            Log.e(
-                ExportActivity::class.java.simpleName,
-                "saveVideo: ",
-                e
-            )
-            0
-        }
-        val videoDurationMs = try {
-            FFprobe.getMediaInformation(donePathTemp).duration?.toLong() ?: 0
-        } catch (e: Exception) {
-            Log.e(
-                ExportActivity::class.java.simpleName,
-                "saveVideo: ",
-                e
-            )
-            0
-        }
-        // mix video
-        val mergeMusicCmd =
-            if (audioDurationMs > videoDurationMs) {
-                "-stream_loop -1 -i $donePathTemp -i $cutMusicPath -shortest -map 0:v -map 1:a -c:v copy -c:a ${if (isAacReencode) "aac" else "copy"} $donePath"
-            } else {
-                "-i $donePathTemp -stream_loop -1 -i $cutMusicPath -shortest -map 0:v -map 1:a -c:v copy -c:a ${if (isAacReencode) "aac" else "copy"} $donePath"
-            }
-
-        ffmpegExecuteIO(mergeMusicCmd, { ffmpegRunning = true }, { ffmpegRunning = false })
+        val audioDurationMs = probeDuration(cutMusicPath)
+        val videoDurationMs = probeDuration(donePathTemp)
+        // mix video, looping the video when the music is longer and the music otherwise
+        val inputs =
+            if (audioDurationMs > videoDurationMs)
+                "-stream_loop -1 -i $donePathTemp -i $cutMusicPath"
+            else
+                "-i $donePathTemp -stream_loop -1 -i $cutMusicPath"
+
+        runFFmpeg("$inputs -shortest -map 0:v -map 1:a -c:v copy -c:a $audioCodec $donePath")
         // Both the cut music and the silent video are intermediates and are removed once merged.
         tryDeleteFile(cutMusicPath)
         tryDeleteFile(donePathTemp)
